The print screen's diagnostics around permission prompts and the photo picker are weak. A permission result is logged with an unrelated "onConnected" message that carries no detail. The picker log cannot tell a cancelled picker from an empty selection, and it does not name the chosen items. The logs should show what the user actually granted or picked.

Two callbacks where the user answers a system prompt log almost nothing useful. In `onRequestPermissionsResult` the only log line is `Log.d(TAG, "onConnected")`. That text looks like a copy from a connection handler, and it records neither the request code nor which permissions were granted. The photo picker callback logs only "Number of items selected: " plus the count. It does so after calling `printPresenter.pickVisualMediaResult(uris)`, so if the presenter throws while handling the selection, the selection never reaches the log. It also does not say which URIs were returned, and those are what the presenter goes on to copy.

For permissions, I replace the misleading message with one that names the callback and the request code. Then I log each permission with its raw grant result. I print the integer rather than mapping it to words because that needs nothing beyond what the file already uses. I guard the index against `grantResults` being shorter than `permissions`. Android delivers empty arrays when a request is interrupted, so that case gets its own line instead of silence. For the picker, I move the logging ahead of the presenter call and log an empty list as a closed picker. For a non-empty list I keep the existing count message word for word and add one line per URI. I keep the "PhotoPicker" tag rather than switching to `TAG`, so existing log filters still match.

Behaviour does not change. The presenter still receives the same list and the same permission arrays, and `super` is still called first. With at most 50 items from the picker, per-URI lines stay bounded.

As examples, closing the picker without choosing anything logs "Number of items selected: 0" today. Afterwards it logs "No media selected (picker closed)". A permission request answered with code 100 and one permission logs just "onConnected" today. Afterwards it logs " onRequestPermissionsResult requestCode=100", then a line with the permission name and its result code.

@@ -64,9 +64,17 @@
   ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia =
       registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(50), uris -> {
         // Callback is invoked after the user selects media items or closes the
-        // photo picker.
+        // photo picker. The selection is logged before the presenter handles it so
+        // it is recorded even if that handling fails.
+        if (uris.isEmpty()) {
+          Log.d("PhotoPicker", "No media selected (picker closed)");
+        } else {
+          Log.d("PhotoPicker", "Number of items selected: " + uris.size());
+          for (int i = 0; i < uris.size(); i++) {
+            Log.d("PhotoPicker", "  item[" + i + "] " + uris.get(i));
+          }
+        }
         printPresenter.pickVisualMediaResult(uris);
-        Log.d("PhotoPicker", "Number of items selected: " + uris.size());
       });
 
   @Override
@@ -234,7 +242,15 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    Log.d(TAG, "onConnected");
+    Log.d(TAG, " onRequestPermissionsResult requestCode=" + requestCode);
+    if (permissions.length == 0) {
+      // An interrupted request delivers empty arrays.
+      Log.d(TAG, "  request interrupted, no results delivered");
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      String result = i < grantResults.length ? String.valueOf(grantResults[i]) : "missing";
+      Log.d(TAG, "  " + permissions[i] + " result=" + result);
+    }
     printPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
